A push button's fill and border colours can be chosen, but the colour of its label cannot. A caller that picks a dark fill has no way to keep the caption readable. Let callers choose the label colour from red, green and blue values, as they do for the border. Buttons that never ask for one, and disabled buttons, should show the same label colour as today.

The button already carries a border colour and a background colour, each with a disabled counterpart, and both can be changed from outside. The fill is painted behind the label too, through `m_Text.setBackgroundColor(buttonColorBackground)`, yet nothing beside it touches the colour of the glyphs. The label therefore keeps whatever colour it came with, probably from the inflated layout, however the fill changes. Callers do put captions on these buttons with `SetText`, so the gap affects text people have to read.

Take `SetBackgroundColor(0xFF000000)` on a button with a caption. Today the text view gets a black background and its text colour stays as it was, so a dark caption would vanish into it. With the new setter, a following `SetTextColor(255, 255, 255)` stores 0xFFFFFFFF and an enabled button draws white on black. If `SetTextColor` is never called, the stored value stays null, the new branch is skipped and the label is not touched at all, which is the present result.

I take three components and `Color.rgb`, as `SetBorderColor` does, instead of a packed ARGB value like the background. An alpha of 0 is meaningful for a fill, where it means no colour, but on a caption it would only make the text disappear. I use a nullable `Integer` because every packed colour is a legitimate int, and white is in fact -1, so -1 cannot safely stand for "not chosen".

The disabled state needs a decision. The disabled fill is its own resource colour, and a caption colour picked to suit the enabled fill may be unreadable on it. Reusing `m_DisabledBorderColor` for the text would be a guess about contrast, and it would change how disabled buttons look. Going back to the label's own colours keeps the disabled look as it is now. For that I have to remember those colours before overwriting them, and I keep the whole `ColorStateList` so that any per-state colours survive. They are read once, the first time a chosen colour is applied, so a second `SetTextColor` cannot mistake the first custom colour for the original.

Applying this inside `SetColors`, next to the fill, is better than setting the text colour directly from the new method. The existing colour setters already go through it, and a change of enabled state probably does as well, which I should confirm, since the switch back to the original colours depends on it. A test should pin down four cases: an untouched button keeps its label colour after a background change; a chosen colour shows while enabled; disabling brings back the original colours and enabling restores the chosen one; and after two different choices, disabling still gives the original and not the first choice.

@@ -10,6 +10,7 @@
 package com.pelvaria.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +56,15 @@
 	int m_BackgroundColor = 0 ; // alpha = 0 - no color
 	int m_DisabledBorderColor = res.getColor(R.color.clone);
 	int m_DisabledBackgroundColor = res.getColor(R.color.jango);
+	/**
+	 * Label color chosen through SetTextColor; null leaves the label in its own colors.
+	 */
+	Integer m_TextColor = null;
+	/**
+	 * The label's own colors, remembered just before the first chosen color replaces them and
+	 * shown again while the button is disabled.
+	 */
+	ColorStateList m_OwnTextColors = null;
 	/**
 	 * Border thickness in units of s_Dip2 (2dp); a value of 0 or less makes SetColors use a solid
 	 * fill instead of a stroked frame.
@@ -219,12 +229,31 @@
 				// or a solid fill.
 				m_Button.setBackgroundColor(buttonColorBackground);
 				m_Text.setBackgroundColor(buttonColorBackground);
+				// A chosen label color is meant for the enabled fill, so a disabled button goes
+				// back to the label's own colors.
+				if (m_TextColor != null) {
+					if (m_OwnTextColors == null)
+						m_OwnTextColors = m_Text.getTextColors();
+					if (isEnabled())
+						m_Text.setTextColor(m_TextColor);
+					else
+						m_Text.setTextColor(m_OwnTextColors);
+				}
 			}
 		});
 	}
 	
 	public void SetBackgroundColor(int background){
 		m_BackgroundColor = background;
+		SetColors(m_BorderColor, m_BackgroundColor);
+	}
+	
+	/**
+	 * Sets the color of the label while the button is enabled. Like the border, the label is
+	 * always fully opaque.
+	 */
+	public void SetTextColor(int r, int g, int b){
+		m_TextColor = Color.rgb( r, g, b);
 		SetColors(m_BorderColor, m_BackgroundColor);
 	}
 
